The vehicle list only lets people move one page at a time or jump to the first or last page. In a long list, a page in the middle takes many taps and a full load for each one. The page position in the footer and the highlighted current-page button do nothing when tapped. Tapping either should let the user type a page number and go straight there. Numbers outside the available range should be refused with a message, without losing the prompt. With one page or none, the footer should stay inert. The existing page buttons should keep working as they do.

The pager that showPagination builds is a narrow window around requestCode. Its own description gives the picture: for a pageCount of 4 and a requestCode of 2 it adds the first-page button, 1, an accented 2, 3 and the last-page button. So from any page the user can go one step back, one step forward, or to either end. That is fine for four pages and tedious for forty.

Take a pageCount of 40 with the user on page 1 who wants page 20. Under the present lines that is nineteen taps on the next page's button, or one jump to page 40 and twenty taps back. Each step probably triggers its own load, so the cost is waiting as well as tapping. With the change the user taps the footer or the accented 1, types 20, and there is a single load.

There is a second gap in the same description: a requestCode above pageCount leaves the pager empty. If the result shrinks to 3 pages while page 9 is requested, no page buttons are drawn at all. The footer is still set in that case, because its text depends only on pageCount being positive. Making the footer a way in therefore also gives a route back to pages 1 to 3, which the buttons cannot offer there.

I considered widening the window instead, with two or three neighbours on each side. That only divides the number of taps, and it puts more buttons into pagePager, whose room on a narrow phone I would have to check in the layout. A typed page number costs no width and takes the same effort for any page count, so I prefer it.

The current-page button is the natural second place to tap, since it already stands out and has no click listener of its own. Its construction, however, is written out three times: once for page 1 when it is also the last page, once for page 1 otherwise, and once for every later page. All three bodies build the same accented Button, prepare it with the same arguments and add it to the pager. Attaching a listener in three identical places invites one being forgotten later, so I fold them into one. The canContinue flag exists only to choose among those copies, so it goes too.

That folding does not alter which buttons appear. For requestCode 1 the back controls are still skipped by the test on requestCode being greater than 1, and the accented button follows. For requestCode 2 of 4 the first-page and previous-page buttons come first, then the accented 2. The forward controls follow after it as before, and the text and hint of the accented button still come from the same ErrorLogger calls.

The prompt needs an upper bound. Reading hubDatabase.pageCount at the moment of the tap is tempting, but the instance comes from a getInstance call and is probably shared with other screens, so the count could move away from what the footer shows. I keep the count that showPagination last drew from and validate against that. A negative or zero pageCount is stored as 0, which matches the branch where the footer shows a record count instead of a position.

The footer is clickable only when that remembered count is above 1. Setting a click listener on a view makes it clickable, so in bindViews the flag has to be turned off after the listener is attached, otherwise the footer would accept taps before the first result arrives. showPagination then sets it on every redraw. With a pageCount of 1 there is nowhere else to go, so the footer stays inert.

For input I use the platform AlertDialog with a numeric EditText. A button handler passed to the builder dismisses the dialog whatever the handler decides, which would throw away a mistyped number. I therefore pass null there and attach the real listener to the positive button after show, when the button exists. The Go key on the soft keyboard takes the same path, so both ways of confirming apply the same check.

Validation has three failure shapes. With 40 pages, an empty field and a number too large for an int both make Integer.parseInt throw NumberFormatException, which I turn into 0, and 0 fails the lower bound. A typed 41 fails the upper bound. Each shows the error "Enter a page from 1 to 40" on the field and leaves the prompt open. The values 1 and 40 are both accepted, close the prompt and call loadPage with that number.

Going through loadPage matters because it is the way this screen already asks for page 1 during setup. The status message, background work and result handling are then whatever they are for any other load. ResultHandler2 calls showPagination with the list and the page, so the pager should redraw around the chosen page just as it does after a button. The current search probably carries over the same way too, since nothing in the prompt touches the search field.

Two lifetimes need care. If a result arrives while the prompt is open, its hint could advertise a range that is no longer right, so showPagination closes any open prompt before taking the new count. If the activity is destroyed, for instance on rotation, an open dialog would leak its window, so onDestroy closes it before calling the superclass. I declare that override public, which compiles whether the base class leaves the method protected or has widened it. The typed digits are lost in both cases, which I accept for such a short entry.

Existing callers keep what they use. showPagination keeps its signature and its handling of a single page or an out-of-range page, and the footer text is built as it is today. What they would notice is limited to the footer becoming tappable when there are at least two pages and the accented button responding to a tap. The class description says every user action goes to the shared listener classes, which stops being true for these two taps, so it has to mention the prompt.

A test should pin the boundaries: with a pageCount of 40, entering 1 and 40 each load that page, while 0, 41, an empty field and an eleven-digit number keep the prompt open and load nothing. It should also check that the footer is not clickable for pageCounts of 0 and 1 and is clickable for 2, and that a requestCode of 9 with 3 pages gives an empty pager with a tappable footer. Finally, the button order for requestCodes 1, 2 and 4 of 4 pages deserves a check, since that is where the three copies become one.

@@ -5,15 +5,22 @@
  * the background and sends its result to a ResultHandler2 on the main thread, while showPagination
  * and showEmptyState rebuild the footer, page buttons and list visibility from hubDatabase's page
  * counters. User actions are routed to shared listener classes that receive this activity and a
- * byte code.
+ * byte code, except taps on the footer and on the current page's button: those open a prompt built
+ * in this class, which loads whichever page number is typed.
  */
 package com.solrinix.genservicedesk.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +90,24 @@
      * Page index last passed to loadPage; starts at 1.
      */
     public int page = 1;
+    /**
+     * Page count the footer was last drawn from, 0 while it shows a record count. The page prompt
+     * checks against this value, so its range always matches what is on screen.
+     */
+    private int shownPageCount = 0;
+    /**
+     * The open page prompt, or null when none is open.
+     */
+    private AlertDialog pagePrompt;
+    /**
+     * Shared by the footer and the current page's button.
+     */
+    private final View.OnClickListener pagePromptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPagePrompt();
+        }
+    };
 
     /*==============================================================================================
                             INITIALIZATION
@@ -155,9 +180,16 @@
      * Rebuilds the footer and page buttons around requestCode. For pageCount 4 and requestCode 2
      * it adds <<, 1, an accented 2, 3 and >>; for requestCode 4 it adds <<, 3 and an accented 4. A
      * single page or a requestCode above pageCount leaves the pager empty, and a pageCount of zero
-     * or less shows a record count instead.
+     * or less shows a record count instead. With two or more pages the footer can be tapped to type
+     * a page number, even when the pager itself is left empty.
      */
     public final void showPagination(List list, int requestCode) {
+
+        // An open prompt was built for the previous result, so it is closed before the new count
+        // is taken over.
+        closePagePrompt();
+        shownPageCount = Math.max(hubDatabase.pageCount, 0);
+        footer.setClickable(shownPageCount > 1);
 
         if (hubDatabase.pageCount > 0) {
 
@@ -187,7 +219,6 @@
                         // forward page button.
                         int potint = requestCode + 2;
 
-                        boolean canContinue = false;
                         // Past page 1, a << button tagged 1 and the previous page's button come
                         // first; the loop from requestCode - 1 to below requestCode runs once.
                         if ( requestCode > 1 ) {
@@ -213,37 +244,15 @@
                                 }
                             }
                         }
-                        else {
-                            // On page 1 the back controls are skipped, and canContinue marks that
-                            // case.
-                            canContinue = true;
-                        }
-
-                        if ( canContinue ) {
-
-                            Button btnPage;
-                            // The current page is an accented button styled through a
-                            // ContextThemeWrapper and the style argument, with no click listener
-                            // of its own.
-                            if ( requestCode == hubDatabase.pageCount ) {
-                                btnPage = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
-
-                                ErrorLogger.setPageHint(ErrorLogger.preparePageButton(btnPage, layoutParams, requestCode, requestCode, "Page "), requestCode, btnPage);
-                                pagePager.addView(btnPage);
-                            }
-                            else {
-                                btnPage = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
-
-                                ErrorLogger.setPageHint(ErrorLogger.preparePageButton(btnPage, layoutParams, requestCode, requestCode, "Page "), requestCode, btnPage);
-                                pagePager.addView(btnPage);
-                            }
-                        }
-                        else {
-                            Button btnPage = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
-
-                            ErrorLogger.setPageHint(ErrorLogger.preparePageButton(btnPage, layoutParams, requestCode, requestCode, "Page "), requestCode, btnPage);
-                            pagePager.addView(btnPage);
-                        }
+
+                        // The current page is an accented button styled through a
+                        // ContextThemeWrapper and the style argument. Tapping it opens the same
+                        // page prompt as the footer.
+                        Button btnCurrent = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
+
+                        ErrorLogger.setPageHint(ErrorLogger.preparePageButton(btnCurrent, layoutParams, requestCode, requestCode, "Page "), requestCode, btnCurrent);
+                        btnCurrent.setOnClickListener(pagePromptListener);
+                        pagePager.addView(btnCurrent);
 
                         // Adds requestCode + 1 with listener code 1 when that page exists; on the
                         // last page the check adds nothing.
@@ -310,6 +319,99 @@
 
     }
 
+    /**
+     * Asks for a page number between 1 and shownPageCount and loads that page. Does nothing when
+     * there are fewer than two pages or a prompt is already open.
+     */
+    private void openPagePrompt() {
+
+        if ( shownPageCount < 2 || pagePrompt != null || isFinishing() ) {
+            return;
+        }
+
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1 - " + shownPageCount);
+        // The keyboard's Go key takes the same path as the Go button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_GO ) {
+                    submitPagePrompt(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Go gets no listener here, because one set through the builder would close the prompt
+        // even when the number is refused.
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle("Go To Page")
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        int side = Math.round(20 * getResources().getDisplayMetrics().density);
+        prompt.setView(input, side, side / 2, side, 0);
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Covers Cancel, the back key and touches outside as well as closePagePrompt.
+        prompt.setOnDismissListener(new AlertDialog.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                if ( pagePrompt == dialog ) {
+                    pagePrompt = null;
+                }
+            }
+        });
+
+        pagePrompt = prompt;
+        prompt.show();
+        input.requestFocus();
+
+        // The button exists only once the prompt has been shown.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPagePrompt(input);
+            }
+        });
+
+    }
+
+    /**
+     * Loads the typed page, or marks the field with an error and keeps the prompt open when the
+     * number is not between 1 and shownPageCount.
+     */
+    private void submitPagePrompt(EditText input) {
+
+        int target;
+        try {
+            target = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            // Empty, or too large for an int; 0 is refused by the range check below.
+            target = 0;
+        }
+
+        if ( target < 1 || target > shownPageCount ) {
+            input.setError("Enter a page from 1 to " + shownPageCount);
+            return;
+        }
+
+        closePagePrompt();
+        loadPage(target);
+
+    }
+
+    private void closePagePrompt() {
+
+        if ( pagePrompt != null ) {
+            pagePrompt.dismiss();
+            pagePrompt = null;
+        }
+
+    }
+
     public final void bindViews() {
 
         Button btnReset = this.findViewById(R.id.btnReset);
@@ -322,6 +424,10 @@
         this.pagePager = (LinearLayout)this.findViewById(R.id.pagePager);
         swipeRefresh = (SwipeRefreshLayout) this.findViewById(R.id.swiperefresh);
         this.footer = (TextView) this.findViewById(R.id.txtFooter);
+        // setOnClickListener makes the footer clickable, so that is switched off again until
+        // showPagination knows there is more than one page.
+        this.footer.setOnClickListener(pagePromptListener);
+        this.footer.setClickable(false);
 
         ErrorLogger.setupList(0, recyclerView);
         ErrorLogger.addDividers(recyclerView);
@@ -393,4 +499,11 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A prompt left open, for instance during a rotation, would leak its window.
+        closePagePrompt();
+        super.onDestroy();
+    }
+
 }
